The preview engine test only ever loads one picture, a tall one that belongs in the long-image view. An engine that sends every picture there would still pass, and so would one that never ends the loading when the picture cannot be read. Please extend the engine coverage to an ordinary picture, which should land in the plain image view and leave the long-image view hidden and empty, and to a path with no file behind it, where the loading must still end. The existing checks for the tall picture should all stay.

The engine test draws one PNG of 100 by 400 pixels, loads it into a page with an ImageView and a SubsamplingScaleImageView, and then asserts that the long-image view is visible, the plain one is gone and the long one holds an image. That pins down one side of a choice. The reason loadImage takes both views at all is that it has to decide between them, and the present assertions say nothing about when it should decide the other way.

The gap is easy to see with a wrong engine in mind. Suppose loadImage ignores the picture's proportions, always shows longImage and always hides image. With 100 by 400 the present test sees show, hide, VISIBLE for longImage, GONE for image and hasImage() true, so it passes. Yet every everyday photo then goes through the view meant for long pictures. A change to the proportion check inside the engine could cause that without any test noticing.

The second gap is the end of loading when there is nothing to show. The callback has only two calls in this test, onShowLoading and onHideLoading, and the present case reaches the second through a successful load. If the failure path forgets onHideLoading, the preview page probably keeps its loading indicator up for good. A deleted or moved gallery file is an ordinary way to get there, so I want that path held by a test as well.

For the ordinary picture I choose 100 by 100. I do not know from these lines the exact proportion at which the engine starts to call a picture long, only that four times as tall as wide is enough. A square is safely on the other side under any sensible rule, whereas something like 100 by 300 would pin a threshold that I would be guessing at. If somebody wants the exact boundary fixed, that belongs in a case written with the engine's rule at hand.

With the 100 by 100 picture the new case expects the list to be show then hide, image to be VISIBLE, longImage to be GONE, image.getDrawable() to be non-null and longImage.hasImage() to be false. The always-long engine from above fails on the visibility checks straight away. The 100 by 400 case keeps its four kinds of check with the same expected values, so the two together describe the choice from both sides.

The drawable check matters more than it looks. In this page the plain view starts visible, as a view does by default, and the long-image view is explicitly set to GONE before loading. An engine that does nothing with a square picture except call the two callbacks would therefore satisfy both visibility assertions. Asking for a non-null drawable rules that out, because a freshly built ImageView has none. I check only that it is present and not its size, since the image loader may scale the picture to the view and the test has no interest in that.

I consider starting the long-image view visible in the ordinary case, so that the test proves the engine actively hides it. That would be stricter, but it assumes more about the engine than the need calls for. Keeping one starting state for all the cases also keeps them comparable. I do reword the comment on that starting state, because it now serves cases where the engine is expected not to switch.

For the failure case I point the engine at missing.png inside the temporary folder and never create it. The path is well formed and the folder is real, so the only thing wrong is that no file is there. The expected list is again show then hide, the long-image view should remain GONE and it should hold no image. I leave the plain view's drawable alone there, because an engine may reasonably put an error picture in it. That the engine reports the end of loading from its failure path is probable rather than certain from here, so this is the case to watch on the first run; if it fails, the engine is what needs mending, not the expectation.

All three cases need the same page, callback and pumping of the main looper. Copying that body twice would triple the part that is hardest to read, so I keep it once as loadIntoPage, which takes the file to load. The two views and the list of loading calls become fields so that each test can assert on them after the helper returns. JUnit builds a new instance of the class for every test method, so the list starts empty each time and one case cannot see another's calls.

Drawing the picture becomes drawPng with a width and a height, which lets the two pictures differ only in the numbers that matter. It stays separate from loadIntoPage because the missing-file case has to hand over a path without anything drawn. Both helpers declare Exception, as the engine test already does, so no checked exception type needs importing.

The assertions do not belong in the shared helper, even though the show-then-hide one is the same in every case. I prefer each test to state its full expectation, so a failure names the case and the line in question. If hide never arrives, the helper simply stops pumping after its bounded wait, and the list comparison then fails with what did arrive, which is a readable message.

I also think about covering the crop picker with cropping switched off, but I leave it out. It is a different helper with a shared configuration singleton behind it, and a second launch in the same process might interact with the first through the library's static state. The engine's choice of view and its end of loading make one coherent subject. The header comment describes the engine coverage as a single tall PNG, so it has to name the three inputs now.

@@ -1,13 +1,15 @@
 /*
  * Covers the two image-picking helpers under Robolectric, PictureHelper.openCropPicker and
  * PictureImageEngine.loadImage. The first test reads back the started activity and the
- * picture-selector library's shared PictureSelectionConfig singleton. The second draws a tall PNG,
- * loads it into a page holding both an ImageView and a SubsamplingScaleImageView, and pumps the
- * main looper until the engine reports the end of loading.
+ * picture-selector library's shared PictureSelectionConfig singleton. The engine tests load a tall
+ * PNG, a square one and a path with no file behind it into a page holding both an ImageView and a
+ * SubsamplingScaleImageView, and pump the main looper until the engine reports the end of loading.
  */
 package com.prisano.biz.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The two views of the page and the loading calls the engine made, filled by loadIntoPage.
+    private ImageView image;
+    private SubsamplingScaleImageView longImage;
+    private final List<String> loading = new ArrayList<>();
+
     @Test
     public void theCropPickerOpensTheGalleryForOneImageCroppedAtTheGivenRatio() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -66,21 +73,55 @@
 
     @Test
     public void theEnginePutsALongPreviewImageIntoTheLongImageViewAndEndsTheLoading() throws Exception {
-        File tall = tmp.newFile("tall.png");
         // 100 by 400 pixels, four times as tall as wide, so it counts as a long preview image.
-        ImageIO.write(new BufferedImage(100, 400, BufferedImage.TYPE_INT_RGB), "png", tall);
+        loadIntoPage(drawPng(100, 400));
+        // Exactly one show followed by one hide.
+        assertEquals(Arrays.asList("show", "hide"), loading);
+        assertEquals(View.VISIBLE, longImage.getVisibility());
+        assertEquals(View.GONE, image.getVisibility());
+        assertTrue(longImage.hasImage());
+    }
+
+    @Test
+    public void theEngineKeepsAnOrdinaryPreviewImageInThePlainImageViewAndEndsTheLoading() throws Exception {
+        // As tall as wide, so far from being a long preview image.
+        loadIntoPage(drawPng(100, 100));
+        assertEquals(Arrays.asList("show", "hide"), loading);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.GONE, longImage.getVisibility());
+        // The plain view is visible from the start, so the drawable shows that it was really used.
+        assertNotNull(image.getDrawable());
+        assertFalse(longImage.hasImage());
+    }
+
+    @Test
+    public void theEngineEndsTheLoadingWhenThePreviewImageDoesNotExist() throws Exception {
+        loadIntoPage(new File(tmp.getRoot(), "missing.png"));
+        assertEquals(Arrays.asList("show", "hide"), loading);
+        assertEquals(View.GONE, longImage.getVisibility());
+        assertFalse(longImage.hasImage());
+    }
+
+    private File drawPng(int width, int height) throws Exception {
+        File png = tmp.newFile("preview.png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    // Loads the file into a fresh page and returns once the engine has ended the loading, or when
+    // the wait runs out.
+    private void loadIntoPage(File picture) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout page = new FrameLayout(activity);
-        ImageView image = new ImageView(activity);
-        SubsamplingScaleImageView longImage = new SubsamplingScaleImageView(activity);
-        // The long-image view starts hidden so the visibility assertions show that the engine
+        image = new ImageView(activity);
+        longImage = new SubsamplingScaleImageView(activity);
+        // The long-image view starts hidden so the visibility assertions show whether the engine
         // switched to it.
         longImage.setVisibility(View.GONE);
         page.addView(image);
         page.addView(longImage);
         activity.setContentView(page);
-        List<String> loading = new ArrayList<>();
-        new PictureImageEngine().loadImage(activity, tall.getPath(), image, longImage, new OnImageCompleteCallback() {
+        new PictureImageEngine().loadImage(activity, picture.getPath(), image, longImage, new OnImageCompleteCallback() {
             @Override
             public void onShowLoading() {
                 loading.add("show");
@@ -97,10 +138,5 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // Exactly one show followed by one hide.
-        assertEquals(Arrays.asList("show", "hide"), loading);
-        assertEquals(View.VISIBLE, longImage.getVisibility());
-        assertEquals(View.GONE, image.getVisibility());
-        assertTrue(longImage.hasImage());
     }
 }
